When the confirm control on an in-progress order is greyed out, the rider gets no explanation. Being too far from the target point and having no location fix look exactly the same, so the rider cannot tell whether to move closer or wait for positioning.

Please have the greyed control give its reason after its usual label: either how much further the rider must travel to come into range, or that the app is still waiting for a location. This should apply to both the slider and the tap button. Usable controls keep their present label, and the rules for enabling stay the same.

The confirm control on each row is either usable or greyed, and getFromDistance makes that choice through setSeekBarEnable. Three places that settle the state matter here. An order without a delivery address only needs a location fix. An order whose rider has no location at all is always disabled. Everything else compares the distance with rangeRadius. All three reduce their answer to one boolean, so whatever led to a false is lost before it reaches the screen.

The code has the missing information in hand at the moment it drops it. In the range check, distance is a float in metres and the radius is the parsed rangeRadius times 1000, yet only the result of comparing them survives. With a rangeRadius of "0.5" and a rider 600 m away, the comparison is 500 >= 600, the control goes grey, and the rider sees the same faded label as someone whose phone has no position. One of them should drive another 100 m and the other should wait, and nothing on the row separates the two.

I want the reason to sit in the label itself, in brackets after the usual text. Both the slider caption and the tap button can carry it, so whichever of the two a rider works with explains itself. A separate text view would need a layout change, and a toast would fire on binding rather than when the rider looks at the row. Appending to the label keeps the work inside the adapter.

I considered changing setSeekBarEnable to take the reason as an argument. It is public and its job is to switch the views on or off, so I leave its signature alone and add the text beside the calls. The fragment that creates the adapter passes itself to the constructor and toggles select mode, and neither of those entry points changes.

For the range case I show the shortfall, distance minus radius, instead of the full distance to the target. The rider does not have to reach the exact point, only the edge of the allowed circle, and the radius can differ from order to order. In the 600 m example a label such as 确认到位 becomes 确认到位（还差100米）, where today it stays 确认到位 at half alpha. At 320 m the comparison 500 >= 320 holds, the control is enabled and nothing is appended.

Rounding needs some care, because a hint that understates the gap would send the rider to a spot where the control is still grey. I round up to whole metres, so a shortfall of 0.4 reads 1米 and never 0米. From 1000 metres on I switch to kilometres with one decimal, also rounded up: a rider 1840 m away with the same radius is short by 1340 m and sees 还差1.4公里. The unit is chosen after the first rounding, so 999.5 becomes 1000 and shows as 1.0公里 instead of 1000米.

The position (0,0) is the awkward case. The branch for orders without a delivery address already refuses to count it as a fix, but the general path only checks that the location is not null, so (0,0) goes on to the distance calculation. The control normally ends up grey there anyway, because the target is very far from that point. A shortfall worked out from it would be an absurd number of kilometres, so the hint has to say the app is waiting for a location.

To keep one definition of a usable position I move the existing test into a small method, hasLocationFix, and use it both in the no-address branch and when picking the hint. It gives the same answer as the present condition: not null, and at least one of latitude and longitude not zero. I deliberately do not use it to return earlier in the general path. That would alter what happens to a row with (0,0) before the range check, which is more than this needs. Only the wording depends on it there.

Appending is only safe if the label starts clean each time, otherwise a recycled row could collect several hints. As far as I know the status branches write the plain label to both views on every bind before any of these calls run, and each path through the method appends at most once. I state that expectation in the comment on the helper, since a later rearrangement that skipped the label would break it.

The hint is as fresh as the greyed state and no fresher. Both come from the same bind, so as the rider moves, the number changes only when the row is bound again, which is probably driven by location or list refreshes elsewhere. I don't add any refreshing here, because the state and its explanation should move together.

Two things remain to be checked outside this class. The label gets longer, so the caption and the button need enough width for something like 还差1.4公里 in brackets on a narrow screen. It is also worth confirming that no click handler compares the button's text, since greyed buttons will now read differently. The tag that setSeekBarEnable handles is probably what such a handler relies on.

A test should pin the boundary first: with radius "0.5", a distance of exactly 500 leaves the control enabled with its plain label, while 500.5 greys it and shows 还差1米. It should cover shortfalls of 999 and 999.5 for the change of unit, and a null location and (0,0) for the waiting text, with and without a delivery address. Binding the same holder twice while out of range should show one bracketed hint, and binding it once more in range should show none.

@@ -3,9 +3,10 @@
  * source-order info and one of four order-type layouts, then hands off to getFromDistance.
  * getFromDistance picks the confirm label and the target point from the order status, then enables
  * or greys the confirm controls through setSeekBarEnable according to the rider's distance from
- * that point. Slider drags publish on the "canScroll" LiveDataBus channel and report the row
- * position to the PageChangeCallback. That callback is also told when the rider is within 50 m of
- * the target while the order waits for pickup.
+ * that point. A control greyed for distance, or for want of a location fix, gives that reason in
+ * brackets after its label. Slider drags publish on the "canScroll" LiveDataBus channel and report
+ * the row position to the PageChangeCallback. That callback is also told when the rider is within
+ * 50 m of the target while the order waits for pickup.
  */
 package com.dalrotor.driver.adapter;
 
@@ -32,6 +33,8 @@
 import com.dalrotor.driver.view.OrderTypePhoto;
 import com.dalrotor.driver.view.OrderViewTopLayout;
 
+import java.util.Locale;
+
 import app.account.UserManager;
 
 import app.util.LiveDataBus;
@@ -39,6 +42,11 @@
 import app.util.MoneyFormatter;
 
 public class OrdersInProgressAdapter extends BaseQuickAdapter<OrderListBean, OrdersInProgressAdapter.ViewHolder> {
+    /**
+     * Reason shown on a greyed confirm control while the rider's position is unknown.
+     */
+    private static final String HINT_NO_LOCATION = "等待定位";
+
     /**
      * Receives the row's layout position: onPageSelected when the rider is near the pickup target,
      * and onPageScrolled when the slider reaches 100 or reports seekToMin.
@@ -151,13 +159,11 @@
                     // Without a delivery address no distance can be measured, so the control is
                     // enabled whenever a location fix exists that is not (0,0), and the range
                     // check below is skipped.
-                    LatLng currentPoi = manger.getCurrent().getLocation();
-                    boolean homePoi = false;
-                    if (currentPoi != null
-                            && (currentPoi.latitude != 0 || currentPoi.longitude != 0))
-                        homePoi = true;
-
+                    boolean homePoi = hasLocationFix(manger.getCurrent().getLocation());
                     setSeekBarEnable(helper, homePoi, item.getAppointmentType() == 1);
+                    if (!homePoi) {
+                        appendHint(helper, HINT_NO_LOCATION);
+                    }
                     return;
                 }
                 break;
@@ -183,6 +189,7 @@
             loginPoiFlag = true;
         if (!loginPoiFlag) {
             setSeekBarEnable(helper, false, item.getAppointmentType() == 1);
+            appendHint(helper, HINT_NO_LOCATION);
             return;
         }
         LatLng currentPoi = manger.getCurrent().getLocation();
@@ -203,7 +210,47 @@
         // rangeRadius is treated as kilometres: "0.5" gives 500 m, so a rider 320 m away gets an
         // enabled control and one 600 m away a greyed one. The value must parse as a float, or
         // parseFloat throws.
-        setSeekBarEnable(helper, Float.parseFloat(item.getRangeRadius()) * 1000 >= distance, item.getAppointmentType() == 1);
+        float radius = Float.parseFloat(item.getRangeRadius()) * 1000;
+        boolean inRange = radius >= distance;
+        setSeekBarEnable(helper, inRange, item.getAppointmentType() == 1);
+        if (!inRange) {
+            // A distance measured from (0,0) says nothing about the rider, so that position is
+            // reported as a missing fix and not as a shortfall.
+            appendHint(helper, hasLocationFix(currentPoi)
+                    ? buildShortfallHint(distance - radius)
+                    : HINT_NO_LOCATION);
+        }
+    }
+
+    /**
+     * A position counts as a fix when it is present and is not (0,0).
+     */
+    private boolean hasLocationFix(LatLng poi) {
+        return poi != null && (poi.latitude != 0 || poi.longitude != 0);
+    }
+
+    /**
+     * Says how much nearer the rider must get, given the metres missing to the edge of the range.
+     * Always rounds up, so the hint never understates the gap: 0.4 gives 1 metre, and 1340 gives
+     * 1.4 kilometres.
+     */
+    private String buildShortfallHint(float shortfall) {
+        int metres = (int) Math.ceil(shortfall);
+        if (metres < 1000) {
+            return "还差" + metres + "米";
+        }
+        return String.format(Locale.CHINA, "还差%.1f公里", Math.ceil(metres / 100.0) / 10);
+    }
+
+    /**
+     * Adds the reason in brackets after the confirm label, on the slider text and the tap button
+     * alike. getFromDistance writes the plain label on every bind before it calls this, so a
+     * recycled row never collects two hints.
+     */
+    private void appendHint(ViewHolder holder, String hint) {
+        String suffix = "（" + hint + "）";
+        holder.seekBarText.append(suffix);
+        holder.clickOrderSeek.append(suffix);
     }
 
     public void enableEdit(boolean b) {
